When several callers use `deduplicate` with the same key, the job they share belongs to whichever caller came first. If that caller is cancelled, every other caller gets a `CancellationException`, although nobody cancelled them and they still need the result.

A caller that only joined a job should survive its cancellation, whatever caused it. As long as that caller is itself active, it should still end with a result, even if the work has to run again. Work should remain shared per key. Ordinary failures, and the cancellation of a caller itself, should reach callers as they do today.

`deduplicate` opens a `coroutineScope`, looks up `inFlight[key]` under the mutex, and starts `async { block() }` in its own scope when there is no usable job. Every caller with that key then awaits the same `Deferred`. The existing comment admits the consequence: cancelling the first caller cancels the job for everyone. The first caller is only first by accident of timing, so its lifetime should not decide whether unrelated callers get an answer.

The effect on a joined caller is worse than an ordinary failure. `deferred.await()` throws a `CancellationException` into a coroutine that is still active, and coroutine code normally treats that exception as a quiet stop. A coroutine launched to load something can therefore end without a result and without a visible error.

One way out is to run the shared job in a scope that no caller owns. That needs a long-lived scope and a count of the waiting callers, so that the work stops when the last one leaves. Both would probably have to live in `RequestDeduplicator`, and the work would lose its direct tie to a caller. I prefer to keep the job in the starting caller's scope and let the joined callers try again. The lookup already replaces a job whose `isCancelled` is true, so a second attempt needs no new bookkeeping in the map.

I split the work into one attempt, `awaitShared`, and a loop in `deduplicate`. The attempt records in `startedHere` whether this call created the job. When `await` throws a `CancellationException`, the attempt rethrows it if this call started the job or if its own scope is no longer active. Otherwise it returns the private marker `SHARED_JOB_CANCELLED`, and the loop makes another attempt. I compare the marker by identity, so neither a null result nor any other value from `block` can be mistaken for it. The public signature stays as it is, and the unchecked cast moves to the place where the loop returns.

Take callers A and B with the key "profile", where A starts the job, B joins it, and A is cancelled before the block finishes. Under the present lines, B's `await` throws the cancellation and B's call fails. Under the new lines, B's first attempt yields the marker. Its second attempt finds the cancelled job, starts B's own block and returns, say, 42. If a third caller C had also joined, whichever of B and C takes the mutex first starts the new job and the other joins it, so the two still share one run.

Now take a block that throws an `IOException`. `await` rethrows it to A and B alike today, and it still does, because only `CancellationException` is caught. A block that cancels itself, for example through an expired `withTimeout`, is different. The starting caller still gets that exception, but a joined caller now runs its own block instead of receiving a timeout from someone else's run. If its own run times out too, `startedHere` is true and the exception is thrown, so a caller never repeats a job that it started itself.

The loop cannot spin on the same dead job, because an `await` that fails through the job's cancellation means that `isCancelled` is already true at the next lookup. A caller can go through several rounds only if it keeps joining jobs that are cancelled in turn. The price is that a block may start more than once for one key, so its side effects can repeat. That is already possible today when a new call arrives after a cancellation.

Tests should pin down that an active joined caller gets a value after the starting caller is cancelled, and that two surviving callers cause exactly one further run. They should also check that a cancelled joined caller stops without starting its block, that an ordinary exception reaches all callers without a rerun, and that a null result is returned as null.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+
+/** Marks an attempt whose shared job was cancelled while the caller that joined it was still active. */
+private val SHARED_JOB_CANCELLED = Any()
 
 /**
  * Runs the gesture loop on [pointerScope]. A cancellation is reported on the node's event channel
@@ -48,8 +51,28 @@
 /**
  * Shares one running [block] per [key]: callers with the same key await the same job
  * unless the stored one is missing or was cancelled.
+ *
+ * The job belongs to the caller that started it. If it is cancelled, callers that only joined it
+ * and are still active share a new job, which the first of them starts from its own [block].
+ * Any other failure of the job is thrown to every caller awaiting it.
  */
-suspend fun <T> RequestDeduplicator.deduplicate(key: Any?, block: suspend () -> T): T = coroutineScope {
+suspend fun <T> RequestDeduplicator.deduplicate(key: Any?, block: suspend () -> T): T {
+    while (true) {
+        val result = awaitShared(key, block)
+        // Otherwise try again: the cancelled job is replaced by this caller or by another one.
+        if (result !== SHARED_JOB_CANCELLED) {
+            @Suppress("UNCHECKED_CAST")
+            return result as T
+        }
+    }
+}
+
+/**
+ * Joins or starts the job for [key] once and returns its result, or [SHARED_JOB_CANCELLED] if the
+ * job was started by another caller and got cancelled while this caller is still active.
+ */
+private suspend fun RequestDeduplicator.awaitShared(key: Any?, block: suspend () -> Any?): Any? = coroutineScope {
+    var startedHere = false
     // The check and insert happen under one lock, so two callers with the same key cannot both
     // start a job.
     val deferred = mutex.withLock {
@@ -57,13 +80,20 @@
         // A finished job that was not cancelled is reused, so later callers get its stored result
         // without running the block again.
         if (running == null || running.isCancelled) {
-            // Started in this caller's scope, so cancelling the first caller also cancels the
-            // shared job for everyone awaiting it.
+            // Started in this caller's scope, so cancelling this caller also cancels the shared
+            // job. Callers that only joined it then make another attempt.
             running = async { block() }
+            startedHere = true
             inFlight[key] = running
         }
         running
     }
-    @Suppress("UNCHECKED_CAST")
-    deferred.await() as T
+    try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Only the cancellation of somebody else's job is survivable: a caller that is cancelled
+        // itself has to stop, and one that started the job gets its outcome.
+        if (startedHere || !isActive) throw e
+        SHARED_JOB_CANCELLED
+    }
 }
